When a pick-complete notification goes out without order details, the logs give no way to tell why. The debug lines concatenate DOM `Document` objects, so they print an object summary instead of the XML that went in and came back. The quiet fallbacks leave no trace at all: no ShipmentLine, no OrderHeaderKey on it, several lines where only the first order is used, or getOrderList returning nothing. Debug output should show the real XML, and each of these fallbacks should leave a clear message naming the shipment and the key used. The returned document must stay exactly as it is today.

The method builds a pick-complete notification from a shipment. It sets ExtnMessageType on the Extn element and takes the first ShipmentLine under the root. It reads that line's OrderHeaderKey, calls getOrderList with a fixed template, and imports the first Order from the result under the shipment root. Every step after the message type has a silent fallback. When something goes wrong, the caller gets a document that looks valid but lacks the order, and nothing in the logs says which step fell short.

The debug statements don't help either. Four of them concatenate a `Document` directly: the input `aInputDoc`, the getOrderList input, `getOrderListDoc`, and the final `yfcInDoc.getDocument()`. A DOM Document's `toString` is almost certainly the node summary of the parser implementation, something like a document marker with a null value, and not the serialised XML. So even with debug enabled, the log never shows the shipment that came in or the order list that came back. That is the first thing to fix. `YFCDocument` already wraps every one of these documents and can render itself with `getString()`, so I use that instead of pulling in a transformer. For the getOrderList output, I wrap `getOrderListDoc` into `yfcGetOrderList` first, which the method does anyway, and then log its string.

Serialising XML costs something, and the private `debug` helper only checks `mIsDebugEnabled` after the argument string has been built. If I called `getString()` inside the existing call style, production would pay for serialisation on every notification. So each XML dump sits inside an `if (mIsDebugEnabled)` block, the same flag the helper uses. The short messages with no serialisation keep going straight through `debug`.

The second gap is the fallback paths, and these deserve more than debug level. A notification missing its order is something an operator wants to see without turning on debug. I use `mLogger.warn` in three situations. The first is no ShipmentLine at all: `headerKey` stays at its initial value and getOrderList runs without a usable key. The second is a first line with a missing or blank OrderHeaderKey. The third is a getOrderList result with no Order element, where today nothing is imported and the document returns with only the message type set. To make these warnings traceable, I read the root's ShipmentKey once, near the shipment line lookup, and put it into each message, with the empty-result warning also naming the key that was sent.

Two other situations are worth knowing but are not errors, so they go to debug. One is a shipment with more than one ShipmentLine. The existing comment already says that only the first line's order is used, so the count helps when a multi-order shipment produces a notification for just one order. The other is a getOrderList result holding more than one Order element, where only the first is copied in. I count with `getElementsByTagName(...).getLength()` on the same tag searches the code already uses for `item(0)`.

Another option is to throw when the key is missing or the list is empty. I reject it because it changes behaviour. Callers get a document back in all these cases today, and the test drives the method with a simple `<Shipment><Extn/><ShipmentLines>` input and inspects what comes back. The task is diagnostics only. The returned document, the attribute values, the getOrderList input and the import stay exactly as they are. Only log output is added or changed. A missing Extn still fails as before; that is not a logging concern.

Here is an example. The input is `<Shipment ShipmentKey="S1"><Extn/><ShipmentLines><ShipmentLine OrderHeaderKey="H1"/></ShipmentLines></Shipment>`, and getOrderList returns `<OrderList/>`. Today, with debug on, the log shows the entry line, an object summary for the input, `Input to  getOrderList::` followed by another summary, and the same for the output. There is no hint that no order came back, and the result is the shipment with only `ExtnMessageType="PICK_COMPLETE"`. With the new logic, the returned document is identical. The debug log shows the real shipment XML, `<Order OrderHeaderKey="H1"/>` as the getOrderList input, and `<OrderList/>` as its output. Whatever the debug setting, a warning states that getOrderList returned no Order for OrderHeaderKey H1 on ShipmentKey S1.

In a second example the shipment has two ShipmentLines, with OrderHeaderKey H1 and H2. Both before and after the change, only H1 is queried. With debug on, a line now says that the shipment has 2 ShipmentLine elements and only the first line's order is looked up. That turns a confusing partial notification into an explained one.

The comments in the method stay true. The message type is still written before any lookup, and an empty list still adds nothing. A test should pin down that the returned XML is unchanged in the no-line, blank-key and empty-result cases, since those are the paths that now warn. If the test harness can capture the logger, it should also confirm that the empty-result path emits a warning naming the key and the shipment.

@@ -24,8 +24,10 @@
 
 	public Document processPickNotification(YFSEnvironment aEnvironment, Document aInputDoc) throws Exception {
 		debug("Entering processPickNotification method - Start");		
-		debug(" Input of processPickNotification method : " + aInputDoc);		
 		YFCDocument yfcInDoc = YFCDocument.getDocumentFor(aInputDoc);
+		if (mIsDebugEnabled) {
+			debug(" Input of processPickNotification method : " + yfcInDoc.getString());
+		}
 		YFCElement rootEle = yfcInDoc.getDocumentElement();		
 		YFCElement extnEle = rootEle.getChildElement("Extn");
 		
@@ -35,26 +37,50 @@
 		// Only the first ShipmentLine anywhere under the root is used, so a shipment spanning
 		// several orders brings in only the first line's order.
 		YFCElement shipmentLineEle= rootEle.getElementsByTagName("ShipmentLine").item(0);
+		int shipmentLineCount = rootEle.getElementsByTagName("ShipmentLine").getLength();
+		String shipmentKey = rootEle.getAttribute("ShipmentKey");
 		String headerKey = "";
 		if(null != shipmentLineEle) {
 			headerKey = shipmentLineEle.getAttribute("OrderHeaderKey");
-
+			debug("OrderHeaderKey from first ShipmentLine : " + headerKey + " (ShipmentKey " + shipmentKey + ")");
+			if (shipmentLineCount > 1) {
+				debug("Shipment has " + shipmentLineCount + " ShipmentLine elements; only the order of the first line is looked up");
+			}
+			if (null == headerKey || headerKey.trim().length() == 0) {
+				mLogger.warn("First ShipmentLine has no OrderHeaderKey (ShipmentKey " + shipmentKey + "); getOrderList is called without a usable key");
+			}
+		} else {
+			mLogger.warn("No ShipmentLine found in pick notification input (ShipmentKey " + shipmentKey + "); getOrderList is called without a usable key");
 		}
 		YFCDocument getOrderDetails = YFCDocument.createDocument("Order");	
 		if(null != headerKey) getOrderDetails.getDocumentElement().setAttribute("OrderHeaderKey", headerKey);
 		
-		debug("Input to  getOrderList::" + getOrderDetails.getDocument());
+		if (mIsDebugEnabled) {
+			debug("Input to  getOrderList::" + getOrderDetails.getString());
+		}
 		
 		Document getOrderListDoc = CommonUtil.invokeAPI(aEnvironment,"global/template/api/get_Order_List_Pick_Notify.xml", "getOrderList",getOrderDetails.getDocument());
 		
-		debug("Output of  getOrderList::" + getOrderListDoc);
 		YFCDocument yfcGetOrderList = YFCDocument.getDocumentFor(getOrderListDoc);
+		if (mIsDebugEnabled) {
+			debug("Output of  getOrderList::" + yfcGetOrderList.getString());
+		}
 		// The first Order in the result is copied in. When the list is empty, nothing is added and
 		// the document returns with only the message type set.
+		int orderCount = yfcGetOrderList.getElementsByTagName("Order").getLength();
 		YFCNode orderEle = yfcGetOrderList.getElementsByTagName("Order").item(0);
-		if(null != orderEle) rootEle.importNode(orderEle);
+		if(null != orderEle) {
+			rootEle.importNode(orderEle);
+			if (orderCount > 1) {
+				debug("getOrderList returned " + orderCount + " Order elements; only the first is copied into the notification");
+			}
+		} else {
+			mLogger.warn("getOrderList returned no Order for OrderHeaderKey " + headerKey + " (ShipmentKey " + shipmentKey + "); pick notification carries no order details");
+		}
 		
-		debug("Leaving processPickNotification method - End" + yfcInDoc.getDocument());		
+		if (mIsDebugEnabled) {
+			debug("Leaving processPickNotification method - End" + yfcInDoc.getString());
+		}
 		return yfcInDoc.getDocument();
 
 	}
